On the products screen, changing the category type after a category and product list have loaded leaves the old category selected behind the scenes, and the old products can still be picked. The item query can then combine the new type with a category and product from the previous one. Changing an earlier step should discard everything chosen or offered in the later steps.

The three spinners form a chain, but `onItemSelected` treats each step as if nothing had been chosen after it. Picking a type sets `typeId` and calls `fetchCategories`, and the comment there admits that `categoryId` and `productName` keep their earlier values. Picking a category sets `categoryId` and calls `fetchUniqueProducts`, again without touching the product step. The later spinners keep their old entries too, so a stale entry is still something the user can tap, and tapping it sends a query.

Take type "1", then category "7", with the products of "7" loaded into `monthSpinner`. The user now switches to type "2". Under the present lines `typeId` becomes "2", `categoryId` stays "7", and `monthSpinner` still offers the products of "7". Picking one of them leads to `fetchProductDetails` with type "2" and category "7", a pair that never belonged together. With the new lines, the switch sets `categoryId`, `productId` and `productName` to empty strings and leaves only the hint in both later spinners, so no product can be picked until a category has been picked again. Moving from category "7" to "9" under one type empties only the product step and keeps the type.

Clearing the strings alone would not be enough, because the old product entries would remain selectable and would send an empty category instead of a wrong one. Disabling the later spinners would block the tap but leave the stale values in the fields. I therefore reset fields, backing lists and spinner together, one method per step, with the category reset calling the product reset so that the order of the chain lives in one place. `populateSpinner` already builds a fresh adapter, so I reuse it with a list that holds just the hint.

Refilling a spinner can itself trigger `onItemSelected`, but a new adapter starts at position 0, and the `position > 0` check ignores that, so the reset cannot start a request of its own. The ids lists must be emptied along with the names, since the `position - 1` lookup relies on the two staying one apart. If the following request fails, the later spinner now shows only its hint instead of entries for the wrong parent, which is the safer result. One gap remains: a slow reply for an earlier choice could still arrive after the reset and refill a spinner. That would need replies matched to their requests, and I leave it alone here.

The comment on `fetchProductDetails` says that nothing clears the filters, which stops being true, so it has to state that a refresh leaves them alone. A test should load categories and products, change the type, and check that the three fields are empty, that both later spinners hold one entry each, and that `typeId` is the new one. A second case should change only the category and check that `typeId` and the category entries survive while the product step is emptied.

@@ -144,6 +144,33 @@
     }
 
     /**
+     * Forgets the chosen category and everything below it, leaving only the hint in sectionSpinner
+     * until the categories of the new type arrive.
+     */
+    private void resetCategories() {
+        categoryId = "";
+        categoryNames.clear();
+        categoryIds.clear();
+        categoryNames.add("Select Category");
+        populateSpinner(sectionSpinner, categoryNames);
+
+        resetProducts();
+    }
+
+    /**
+     * Forgets the chosen product and leaves only the hint in monthSpinner, so a product of the
+     * previous category cannot be picked.
+     */
+    private void resetProducts() {
+        productId = "";
+        productName = "";
+        productNames.clear();
+        productIds.clear();
+        productNames.add("Select Product");
+        populateSpinner(monthSpinner, productNames);
+    }
+
+    /**
      * Rebuilds the category lists from the reply. Example: records A (id "7") and B (id "9") give
      * names ["Select Category", "A", "B"] and ids ["7", "9"], so picking B at position 2 reads
      * ids.get(1) = "9".
@@ -339,7 +366,7 @@
 
     /**
      * Sends all five filter fields; it is called after a product is selected, after a successful
-     * return or delete, and after any RESULT_OK. Because nothing clears the filters, each refresh
+     * return or delete, and after any RESULT_OK. Because a refresh leaves the filters alone, it
      * repeats the last query.
      */
     private void fetchProductDetails() {
@@ -559,12 +586,14 @@
         // position 0 is the hint entry, so id lists are offset by one
         if (position > 0) {
             if (parent.getId() == classSpinner.getId()) {
-                // Choosing a new type only fetches categories; categoryId and productName keep
-                // their earlier values until new selections replace them.
+                // The later steps belong to the previous type, so they are emptied before the
+                // new categories are fetched.
                 typeId = categoryTypeIds.get(position - 1);
+                resetCategories();
                 fetchCategories();
             } else if (parent.getId() == sectionSpinner.getId()) {
                 categoryId = categoryIds.get(position - 1);
+                resetProducts();
                 fetchUniqueProducts();
             } else if (parent.getId() == monthSpinner.getId()) {
                 productId = productIds.get(position - 1);
